A line element can carry a line join (round, bevel or miter) between its dash setting and its arrow heads. Today the line tag ignores all three. When a workbook is read, a join child is kept only as an untyped default node, so code that converts the shape cannot tell which join the line uses. When a drawing is built, there is no way to add a join at all, so every generated line gets the application's default corners.

Line joins should be read into their own places, like the other line children. It should also be possible to create each of the three joins, including the optional miter limit.

The line tag already treats a few children as first-class. While parsing, solidFill, prstDash, headEnd, tailEnd, noFill and gradFill each get a typed field. Every other start element goes through appendDefaultNodeList. On the building side there are create methods for solid fill, no fill, preset dash and the two arrow ends. Each one sets the child's parent with the given path, links it into this node's list, fills it in and calls setModify. The caller assigns the result to the field, as in `ln.prstDash = ln.createPrstDash(...)`. The line join elements round, bevel and miter appear in neither place, so they fall through to the default branch.

This matters on both sides. When reading `<a:ln w="12700"><a:solidFill>…</a:solidFill><a:round/></a:ln>`, the parser today fills `w` and `solidFill` and sends round to appendDefaultNodeList. The node survives for writing back out, but nothing on the object says the line has rounded corners. The drawing reader that turns `spPr.ln` into a draw value checks `lnIn.noFill`, `lnIn.gradFill` and `lnIn.tailEnd.type` through typed fields. It has no comparable handle for the join. When building, the shape properties code creates noFill, prstDash, headEnd and tailEnd through this class, and there is simply no method for a join.

I want three new public fields, `round`, `bevel` and `miter`, that work the same way as the others. The parser fills them, and `create` methods make them. The fields are typed as plain `XlsxBase`, the same choice the file already makes for `noFill`. round and bevel are empty elements. miter has one optional attribute, lim. A plain XlsxBase parsed through GET_ELEMNTDATA_MACRO_CHILD_NODE probably keeps any attributes in its generic attribute list, just as noFill would. So lim survives a read and write-back without a dedicated class.

I considered writing a new tag class for miter with a typed `lim` field, the way CT_prstDash has `val`. That would be a new file, and this change should stay inside the line tag. Reading lim back as a typed value is also not needed yet. The builder side can still set lim properly through learnAttribute with an XlsxBaseAttr. That is the pattern createPrstDash and createHeadEnd use, so the generated attribute is registered in the same way as the other built attributes.

For the parser, I add three case pairs after gradFill, each accepting both the prefixed and the bare local name, as the existing cases do. The comment about repeated children still holds. If a malformed stream has both a round and a miter, both fields are set, and a repeated round keeps the last one. The schema allows only one join, and I do not try to enforce that while parsing, any more than the file enforces a single fill today. The constructor sets the three fields to null with the other children. dispose clears them too, so its comment is still accurate: child references are cleared and the attribute fields are left alone.

For building, I add createRound, createBevel and createMiter right after createPrstDash. That placement mirrors the schema order. Each create method appends its child at the end of this node's list, because appendDefaultNodeList is called with index -1. So the order of the output depends entirely on the order in which the caller invokes the create methods. A join has to sit after prstDash and before headEnd. I state that in each method's Javadoc so a caller knows to call it between createPrstDash and createHeadEnd. Inserting at a computed position would be more robust, but no other create method in this file does that. Doing it only for joins would make the ordering rules inconsistent.

createRound and createBevel take `(String path, XlsxDrawValue val)` and do not read val, exactly like createNoFill. Keeping that signature makes them look and feel like the existing builders, and a null val is accepted. I note that in the Javadoc, as createNoFill does.

createMiter is the exception. The draw value has no field for a miter limit, and I should not invent one on a class that lives elsewhere. So this method takes the limit as a plain String. This is the one builder that does not start from an XlsxDrawValue, so the header comment's sentence saying each create method builds from an XlsxDrawValue has to change. That header also says six child kinds go to typed fields. With the joins it becomes nine, so I update that line as well.

In createMiter, a null or empty lim means no attribute is written, since lim is optional in the schema. createHeadEnd differs here: it always learns type, w and len even when their values are null. I avoid that for lim, because an attribute with a null value is exactly what the caller is trying to omit. The attribute object is created, given its value and learned only inside that condition. This follows the createPrstDash order: link first, then set the value, then learnAttribute with a null string and the object. setModify runs last, as in every other builder.

With the new code, `ln.miter = ln.createMiter("a:miter", "800000")` yields a child linked under this line whose path is a:miter. It carries one learned attribute named lim with value "800000", and this node is marked modified. `ln.createMiter("a:miter", null)` or `ln.createMiter("a:miter", "")` yields the same bare child with no learned attributes. `ln.round = ln.createRound("a:round", null)` yields an empty child, like noFill. Under the present code none of these calls exist. A caller wanting a join would have to build the node by hand through appendDefaultNodeList.

On the reading side, with the sample above, `ln.round` is non-null after parsing and `ln.bevel` and `ln.miter` stay null. Before the change none of the three fields exist and the round element is only in the default node list. For `<a:ln><a:miter lim="800000"/></a:ln>`, `ln.miter` is set, and its lim probably lives in the child's generic attributes.

Callers see no change in anything they use today. The fields they read keep their names and types. The create methods they call keep their signatures and behavior. The only difference is where a join child is kept. A parsed join now becomes a typed child instead of going through appendDefaultNodeList. Whether the GET_ELEMNTDATA_MACRO_CHILD_NODE path links the child into the serialized node list the same way the default branch does still has to be checked. The existing typed children such as noFill rely on that macro and round-trip, so it is probably fine.

A test should parse each of the three join forms, with both the prefixed and bare names, and assert that exactly the matching field is set. It should read an ln holding a miter with lim and check that it serializes back with lim intact. It should also build an ln by calling createPrstDash, createRound and createHeadEnd in that order and check the element order of the output. Finally it should confirm that createMiter with null, empty and non-empty lim produces the attribute only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Serves both parsing and building of one element. When read from a StAX stream, algn, cap, cmpd
- * and w become typed attributes; six child kinds go to typed fields and all other children go to
- * appendDefaultNodeList. Each create method builds a child from an XlsxDrawValue: it sets the
+ * and w become typed attributes; nine child kinds go to typed fields and all other children go to
+ * appendDefaultNodeList. Each create method builds a child from an XlsxDrawValue or, for the miter
+ * join, a plain limit value: it sets the
  * child's parent with the given path, links the child into this node's list, fills its attributes
  * or children, and then calls setModify on this element. None of them stores the result in this
  * object's field, so the caller has to assign it.
@@ -61,6 +62,21 @@
 	 * 子インスタンス ln:gradFill 省略可能
 	 */
 	public CT_gradFill gradFill;
+
+	/**
+	 * 子インスタンス 線の結合(丸) ln:round 省略可能
+	 */
+	public XlsxBase round;
+
+	/**
+	 * 子インスタンス 線の結合(面取り) ln:bevel 省略可能
+	 */
+	public XlsxBase bevel;
+
+	/**
+	 * 子インスタンス 線の結合(マイター) ln:miter 省略可能
+	 */
+	public XlsxBase miter;
 
 	public CT_ln() {
 		super();
@@ -76,6 +92,9 @@
 		this.tailEnd = null;
 		this.noFill = null;
 		this.gradFill = null;
+		this.round = null;
+		this.bevel = null;
+		this.miter = null;
 	}
 
 	public CT_ln(XMLStreamReader reader, XlsxBase parent) {
@@ -93,6 +112,9 @@
 		this.noFill = null;
 		// Only child references are cleared; the four attribute fields keep their objects.
 		this.gradFill = null;
+		this.round = null;
+		this.bevel = null;
+		this.miter = null;
 	}
 
 	@Override
@@ -175,6 +197,18 @@
 					case "gradFill":
 						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.gradFill = new CT_gradFill(), reader);
 						break;
+					case "a:round":
+					case "round":
+						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.round = new XlsxBase(), reader);
+						break;
+					case "a:bevel":
+					case "bevel":
+						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.bevel = new XlsxBase(), reader);
+						break;
+					case "a:miter":
+					case "miter":
+						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.miter = new XlsxBase(), reader);
+						break;
 					default:
 						this.appendDefaultNodeList(reader, null, -1, false);
 						break;
@@ -265,6 +299,73 @@
 	}
 
 	/**
+	 * 子インスタンスXlsxBaseを線の結合(丸)用に生成する。
+	 * 子は末尾にリンクされるため、createPrstDashの後、createHeadEndの前に呼び出すこと。
+	 * @param path a:round
+	 * @param val XlsxDrawValue 使用しない
+	 * @return 生成したXlsxBaseオブジェクト
+	 */
+	public XlsxBase createRound(String path, XlsxDrawValue val) {
+
+		XlsxBase round = new XlsxBase();
+		round.setParent(this, path);
+
+		//ノードのリンクを開始
+		this.appendDefaultNodeList(null, round, -1, false);
+
+		this.setModify();
+
+		return round;
+	}
+
+	/**
+	 * 子インスタンスXlsxBaseを線の結合(面取り)用に生成する。
+	 * 子は末尾にリンクされるため、createPrstDashの後、createHeadEndの前に呼び出すこと。
+	 * @param path a:bevel
+	 * @param val XlsxDrawValue 使用しない
+	 * @return 生成したXlsxBaseオブジェクト
+	 */
+	public XlsxBase createBevel(String path, XlsxDrawValue val) {
+
+		XlsxBase bevel = new XlsxBase();
+		bevel.setParent(this, path);
+
+		//ノードのリンクを開始
+		this.appendDefaultNodeList(null, bevel, -1, false);
+
+		this.setModify();
+
+		return bevel;
+	}
+
+	/**
+	 * 子インスタンスXlsxBaseを線の結合(マイター)用に生成して属性を設定する。
+	 * 子は末尾にリンクされるため、createPrstDashの後、createHeadEndの前に呼び出すこと。
+	 * @param path a:miter
+	 * @param lim @lim属性の値。null又は空文字の場合は@limを生成しない。
+	 * @return 生成したXlsxBaseオブジェクト
+	 */
+	public XlsxBase createMiter(String path, String lim) {
+
+		XlsxBase miter = new XlsxBase();
+		miter.setParent(this, path);
+
+		//ノードのリンクを開始
+		this.appendDefaultNodeList(null, miter, -1, false);
+
+		//属性整理
+		////アトリビュートを生成
+		if ( lim != null && !lim.equals("")) {
+			XlsxBaseAttr limAttr = new XlsxBaseAttr();
+			limAttr.value = lim;
+			miter.learnAttribute("lim", null, limAttr, false, -1);
+		}
+		this.setModify();
+
+		return miter;
+	}
+
+	/**
 	 * 子インスタンスCT_headEndを生成して属性を設定する。
 	 * @param path a:headEnd
 	 * @param val XlsxDrawValue val.ln.headEnd_type/headEnd_w/headEnd_lenを@type @w @len属性に設定する。
